The event payload builder splits the property snapshot into two JSON objects, and that split can lose or garble properties. If one value cannot go into JSON, such as a NaN or infinite number, every entry the loop has not yet reached is silently dropped. Which entries survive depends on iteration order. Custom keys also have the marker removed wherever it appears, not only at the front, so two different keys can end up with the same name and overwrite each other. Each snapshot entry should be converted on its own, and only the leading marker should be removed from custom keys.

The builder turns the snapshot from the SnapshotProvider into two JSON objects. `buildAbxProperties` takes every entry whose key does not start with `abxwalterci_`. It prefixes the key with `abx:` or `c:` depending on `AbxPropertyKeys`. `buildCustomProperties` takes the entries that do start with the marker, strips it, and prefixes the result with `abx:` or `c:` depending on `AbxEventKeys`. Between them, every entry is considered by exactly one method.

The first weakness is how each loop handles errors. In both methods the try block wraps the whole `for` loop. `JSONObject.put` throws `JSONException` when org.json rejects a value, and a `Double` that is NaN or infinite is the usual case. When that happens, control jumps to the catch, the stack trace is logged, and the method returns whatever it has built so far. The comment above `buildAbxProperties` even describes this: a JSONException ends the loop and the entries added so far are returned.

So one bad value discards every entry the loop has not reached. Which entries those are depends on the iteration order of `bundle.values`. That is probably a hash-based map, so from the caller's point of view the order is arbitrary. A property set by the app can disappear from the payload because an unrelated property happens to hold NaN.

Here is an example. Suppose the snapshot holds `level` = 3, `score` = `Double.NaN` and `rank` = 1, and iteration visits them in that order. Today `buildAbxProperties` puts `c:level` = 3, throws on `c:score`, logs, and returns only `{c:level: 3}`. The `rank` entry never arrives. With a different map layout, `rank` could survive and `level` could be the one dropped. What I want is `{c:level: 3, c:rank: 1}` whatever the order, with only the offending `score` left out and logged.

The second weakness is in `buildCustomProperties`. It strips the marker with `key.replace("abxwalterci_", "")`, which removes every occurrence, not just the leading one. The inline comment says as much. As a result, `abxwalterci_a_abxwalterci_b` becomes `a_b`, and so does `abxwalterci_a_b`. Both map to `c:a_b`, assuming `a_b` is not in `AbxEventKeys`, so whichever is visited second overwrites the first. The `AbxEventKeys` lookup also runs against the wrongly reduced name `a_b` instead of `a_abxwalterci_b`. The marker is only meaningful at the start of the key, since that is what `startsWith` tests. Anything after it is the property's own name and should be sent as written.

Both problems sit in the same split of the snapshot, and both make the payload differ from the snapshot it claims to represent. So I am treating them as one fix: each entry is translated independently, and its name is preserved apart from the leading marker.

For the error handling, I am considering two options. One is to move the try/catch inside each loop body. That would duplicate the same try/catch block in both methods, right next to each other. The other is a small private helper, `putProperty`, that does the `put`, catches `JSONException` and logs it exactly as the methods log today: `AbxLog.e(Arrays.toString(e.getStackTrace()), true)`. Both loops then call the helper, and the outer try blocks go away. I prefer the helper, because the "skip this entry, keep going" rule then lives in one place and both halves of the split follow it the same way.

I am keeping the log call unchanged rather than adding the key to the message, because the logged text is not what this fix is about.

For the marker, I am introducing a private constant, `CUSTOM_PROPERTY_PREFIX`, holding the same literal, and a helper, `stripCustomPrefix`, that returns `key.substring(CUSTOM_PROPERTY_PREFIX.length())`. The helper is only called after `startsWith` has confirmed the prefix, so the substring cannot go out of range. Both `startsWith` checks use the constant, so the test and the strip cannot drift apart.

I considered a regex anchored at the start, such as `replaceFirst("^abxwalterci_", "")`. It gives the same result, but it goes through the regex machinery for a fixed prefix that has already been tested. The substring is simpler and states the intent directly.

Edge cases: a key that is exactly `abxwalterci_` gives an empty name under both old and new code. `replace` yields `""` and the substring yields `""`, so it still becomes `c:` unless the empty string is listed, as before. A key with a single leading marker and no later occurrence, such as `abxwalterci_foo`, gives `foo` under both versions, so the common case is untouched. A key with the marker only in the middle, such as `x_abxwalterci_y`, fails `startsWith`, so it still goes to `buildAbxProperties` unchanged. A `null` value does not throw in `put`, so nothing changes there. The `abx:` and `c:` prefixes, the choice of `AbxPropertyKeys` versus `AbxEventKeys`, and the way `build` assembles the `EventPayload` all stay exactly as they are.

What callers notice is limited to the two fixed cases. Payloads that used to be truncated after a rejected value now carry the remaining properties. Custom keys that contain the marker a second time now reach the server under their full name instead of a collapsed one.

Both callers, InAppMessageManager and RestartEventBuilder, assign `sessionInfo` and cast the result of `build()` to `EventPayload`. Neither depends on the split's internals, and RestartEventBuilder passes an empty snapshot provider, so its property objects are probably empty either way. The public surface of the class (the constructor, `sessionInfo` and `build`) stays the same.

Several comments become false and need rewriting. The one on `buildAbxProperties` says a JSONException ends the loop, and the inline comment in `buildCustomProperties` says `replace` removes every occurrence. I am turning the latter into a javadoc on the method and keeping its remark about `AbxEventKeys`. The file header describes the split, so it gains a sentence saying that a rejected entry is left out without affecting the others. `JSONException` is still imported and still caught, now in the helper, so no import changes.

A test should pin down the following. Given a snapshot with a NaN value among ordinary ones, every other entry appears in the matching object, whatever the iteration order, and the NaN key is absent. Given `abxwalterci_a_abxwalterci_b` and `abxwalterci_a_b` together, the custom object holds both `c:a_abxwalterci_b` and `c:a_b`. `abxwalterci_foo` still becomes `c:foo`, and a listed event key still gets `abx:`. A NaN under a marked key should also be skipped without taking other custom entries with it.

@@ -3,7 +3,9 @@
  * DataRegistry. The caller assigns sessionInfo and then calls build. build pulls location, the
  * last first-open, deep-link and open ids, the previous event id and the session id from storage,
  * and stamps a time. It also splits the property snapshot from the SnapshotProvider into two JSON
- * objects: entries without the abxwalterci_ prefix and entries with it.
+ * objects: entries without the abxwalterci_ prefix and entries with it. Each entry is converted
+ * on its own: an entry whose value JSONObject rejects is logged and left out, and the other
+ * entries are still included. Only the leading abxwalterci_ is removed from custom keys.
  */
 package io.selvedex.sdk.event.builder;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class EventPayloadBuilder {
+    private static final String CUSTOM_PROPERTY_PREFIX = "abxwalterci_";
+
     SnapshotProvider propertyStore;
     /**
      * Must be assigned before build is called; build reads it with no null check and throws a
@@ -71,45 +75,41 @@
     /**
      * Takes each snapshot entry without the abxwalterci_ prefix, the complement of
      * buildCustomProperties, so every entry is considered by exactly one of the two. Keys listed
-     * in AbxPropertyKeys get abx: and the rest get c:, so an unlisted key level becomes c:level. A
-     * JSONException ends the loop, and the entries added so far are returned.
+     * in AbxPropertyKeys get abx: and the rest get c:, so an unlisted key level becomes c:level.
+     * Each entry is put on its own: one whose value JSONObject rejects is logged and skipped, and
+     * the loop goes on with the remaining entries.
      */
     private static JSONObject buildAbxProperties(MapPayload bundle) {
         JSONObject readonlyProps = new JSONObject();
-        try {
-            Set<Map.Entry<String, Object>> entries = bundle.values.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (key.startsWith("abxwalterci_")) { continue; }
-                String propKey = ApiEndpoints.AbxPropertyKeys.contains(key) ? "abx:" + key : "c:" + key;
-                readonlyProps.put(propKey, value);
-            }
-        } catch (JSONException e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        Set<Map.Entry<String, Object>> entries = bundle.values.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(CUSTOM_PROPERTY_PREFIX)) { continue; }
+            String propKey = ApiEndpoints.AbxPropertyKeys.contains(key) ? "abx:" + key : "c:" + key;
+            putProperty(readonlyProps, propKey, value);
         }
         return readonlyProps;
     }
 
+    /**
+     * Takes each snapshot entry with the abxwalterci_ prefix. Only the leading prefix is removed;
+     * an occurrence further into the key is part of the name and stays. The stripped key is
+     * checked against AbxEventKeys, not AbxPropertyKeys, so abxwalterci_foo becomes c:foo when
+     * foo is unlisted. As in buildAbxProperties, an entry whose value JSONObject rejects is logged
+     * and skipped without affecting the others.
+     */
     private static JSONObject buildCustomProperties(MapPayload bundle) {
         JSONObject abxProps = new JSONObject();
-        try {
-            Set<Map.Entry<String, Object>> params = bundle.values.entrySet();
-            for(Map.Entry<String,Object> entry: params) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (key.startsWith("abxwalterci_")) {
-                    // replace removes every occurrence of the prefix, not only the leading one.
-                    // The stripped key is checked against AbxEventKeys, not AbxPropertyKeys, so
-                    // abxwalterci_foo becomes c:foo when foo is unlisted.
-                    key = key.replace("abxwalterci_", "");
-                    String propKey = ApiEndpoints.AbxEventKeys.contains(key) ? "abx:" + key : "c:" + key;
-                    abxProps.put(propKey, value);
-                }
+        Set<Map.Entry<String, Object>> params = bundle.values.entrySet();
+        for(Map.Entry<String,Object> entry: params) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(CUSTOM_PROPERTY_PREFIX)) {
+                key = stripCustomPrefix(key);
+                String propKey = ApiEndpoints.AbxEventKeys.contains(key) ? "abx:" + key : "c:" + key;
+                putProperty(abxProps, propKey, value);
             }
-
-        } catch (JSONException e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
         return abxProps;
     }
@@ -154,4 +154,26 @@
         return new EventPayload(firstId, abxiId, openId, prevId, datetime, group, eventName, attributes,
                 sessionInterval, sessionLength, eventId, sessionId, geo, userSnapshotId, abxProps, cstProps);
     }
+
+    /**
+     * Puts one converted entry into target. A value that JSONObject rejects, such as a NaN or
+     * infinite number, is logged and left out; the entries before and after it are kept.
+     */
+    private static void putProperty(JSONObject target, String propKey, Object value) {
+        try {
+            target.put(propKey, value);
+        } catch (JSONException e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+    }
+
+    /**
+     * Removes the abxwalterci_ prefix from the start of key only. The caller has already checked
+     * that key starts with it. A later occurrence is part of the property name and stays, so
+     * abxwalterci_a_abxwalterci_b becomes a_abxwalterci_b and no longer collides with
+     * abxwalterci_a_b.
+     */
+    private static String stripCustomPrefix(String key) {
+        return key.substring(CUSTOM_PROPERTY_PREFIX.length());
+    }
 }
